The sign-up form tests only show that a bad form puts some error on the email and retype fields. They never check that the other fields stay clean. They also never try a single bad field on its own, so a validator that flags everything, or that needs both faults before it refuses, would still pass. Refusals should be pinned to the field at fault. The malformed email and the mismatched retype should each be refused by themselves, with the rest of the form free of errors. A server-side refusal should leave no field error at all.

Every case in this test class goes through fill(). It types a fixed name, phone number and password, plus the email and retyped password the test passes in, and then taps register_Button. invalidFieldsAreRefusedOnTheForm calls it with "not-an-email" and "other". It asserts that the email and retypePassword fields each have a non-null getError(), and that no dialog appeared. takenEmailShowsTheServersError uses a valid form with an address the server already holds, and checks only the snackbar text.

The gap is in what those assertions leave open. The invalid-fields case proves that two errors appear. It says nothing about the other three fields. A validator that put an error on every field whenever anything was wrong would pass it. So would one that marked the password as well as the retype on a mismatch. It also puts both faults in one submission. A validator that refused only when the email was bad would pass, because the email is bad there too, and so would one that always marked the retype field once any check failed. The class comment promises refusals "as field errors", and the comment in the test says each fault sets an error "on their own field". Nothing checks the "own field" part.

What I want is a single check that takes the fields expected to carry an error and asserts that exactly those do. It walks all five form fields, which are the ones fill() types: fullName, email, phone_nos, password and retypePassword. A listed field must have a non-null error and any other field must have a null one. The five ids go in a static array in the order fill() uses, so the helper and fill() agree on what "the form" is. The assertion message is the field's resource entry name, taken from form.getResources(), so a failure names the field instead of giving a bare null.

I could add more assertNull lines to each test by hand. That would be five lines per case, easy to get out of step when a field is added, and it would hide the intent. The helper with varargs reads as a statement: errors only on email and retypePassword. Called with no arguments, it also covers "no field error at all", which is what the server-refusal case needs.

I also considered widening fill() so name, phone and password could vary too. That would open up cases for those fields, but I would have to guess at validation rules for them, such as phone length or password minimum. Nothing in the form or its tests states those rules. The two faults I split apart are the ones this class already relies on, so they rest on known behaviour. fill() keeps its two-argument shape and the existing calls stay as they are.

With the helper in place, the existing invalid-fields test replaces its two assertNotNull lines with a call naming R.id.email and R.id.retypePassword. That keeps both not-null checks and adds null checks for fullName, phone_nos and password. The assertNull(dialog()) line stays, so nothing is loosened. Two new cases split the faults. The first fills "not-an-email" with the matching "mina1234" and expects an error on the email field only, with no dialog. The second fills the valid "mina@example.com" with "other" and expects an error on retypePassword only, again with no dialog. Each one shows that its fault alone is enough to stop the form from being sent and that it is blamed on the right field.

For the server refusal, takenEmailShowsTheServersError keeps its snackbar assertion and gains a call to the helper with no fields. The form there is valid, since "sita@example.com" is well formed and the passwords match. The refusal comes from the server, so no field should show an error. That matches the class comment's split between field errors and the server's message in a snackbar, and it would catch a change that started copying the server's message onto the email field as well.

Here is how the current invalid-fields submission comes out. Under the present lines, with "not-an-email" and "other", the test passes if getError() on email and retypePassword are non-null, whatever fullName, phone_nos and password hold. Under the new lines the same input passes only if those three are null too. The mismatched-retype case, "mina@example.com" with "other", is not exercised today. It will now require a null error on email, a non-null one on retypePassword, null everywhere else, and dialog() returning null.

There is one edge case in the helper. The expected ids are compared by int value against each entry of FIELDS. An id passed in that is not one of the five would never match and would be silently ignored. All callers pass ids from the array, so that does not come up, and I keep the loop plain rather than adding a guard for it. The array is built from R.id fields in a static initializer. That works whether the generated ids are final or not, so it does not depend on how the R class is compiled.

The edges of the new checks also need thought. The mismatch case assumes only retypePassword is marked, not password. The existing comment says each fault errs on its own field, and the success case signs up with "mina1234" in the password field, so the password value itself is accepted. The email-only case assumes a matching retype yields no error, which the successful sign-up with the same pair already shows. The server case assumes register clears nothing and sets nothing on the fields before the snackbar appears. With a valid form no error was ever set, so null is the expected state.

Finally, the class comment gets a sentence saying that field refusals are pinned to the field at fault and that the rest of the form must stay free of errors, so the file's opening description stays true of what its tests now check.

@@ -2,8 +2,10 @@
  * Opens sign-up the way the app does after its splash, from the login screen's signup link, and
  * fills the registration form through fill(), which types every field and taps register. One test
  * follows a successful sign-up back to login and into the main screen's settings. The others check
- * refusals, either as field errors with no dialog or as the server's message in a snackbar. The
- * fields a and form are set in start() and used by every test.
+ * refusals, either as field errors with no dialog or as the server's message in a snackbar. Field
+ * refusals are pinned to the field at fault: every other field of the form must carry no error,
+ * and each fault is also tried on its own. The fields a and form are set in start() and used by
+ * every test.
  */
 package com.caltelix.himalayatv.modules.register;
 
@@ -38,6 +40,10 @@
     private SignUpActivity a;
     private View form;
 
+    /** The form's five fields, in the order fill() types them. */
+    private static final int[] FIELDS = {
+            R.id.fullName, R.id.email, R.id.phone_nos, R.id.password, R.id.retypePassword};
+
     /** After the app's start, opens sign-up the way the login screen does. */
     @Before
     public void start() {
@@ -64,6 +70,28 @@
         click(form, R.id.register_Button);
     }
 
+    /**
+     * Checks that exactly the given fields carry an error and every other field of the form has
+     * none, so a refusal is pinned to the field that caused it.
+     */
+    private void assertErrorsOnlyOn(int... expected) {
+        for (int field : FIELDS) {
+            boolean wanted = false;
+            for (int id : expected) {
+                if (id == field) {
+                    wanted = true;
+                }
+            }
+            String name = form.getResources().getResourceEntryName(field);
+            CharSequence error = ((EditText) form.findViewById(field)).getError();
+            if (wanted) {
+                assertNotNull(name, error);
+            } else {
+                assertNull(name, error);
+            }
+        }
+    }
+
     @Test
     public void signsUpAndThenLogsIn() {
         fill("mina@example.com", "mina1234");
@@ -87,9 +115,26 @@
         // The malformed email and a retyped password that differs from the typed password each set
         // an error on their own field.
         fill("not-an-email", "other");
-        assertNotNull(((EditText) form.findViewById(R.id.email)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.retypePassword)).getError());
+        // The name, phone and password are valid, so they carry no error.
+        assertErrorsOnlyOn(R.id.email, R.id.retypePassword);
         // No dialog means the form was never sent.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void malformedEmailAloneIsRefused() {
+        // With the passwords matching, the malformed email alone stops the form.
+        fill("not-an-email", "mina1234");
+        assertErrorsOnlyOn(R.id.email);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void mismatchedRetypeAloneIsRefused() {
+        // With a valid email, the differing retyped password alone stops the form, and the error
+        // sits on the retyped field, not on the password.
+        fill("mina@example.com", "other");
+        assertErrorsOnlyOn(R.id.retypePassword);
         assertNull(dialog());
     }
 
@@ -99,5 +144,7 @@
         // in a snackbar.
         fill("sita@example.com", "mina1234");
         assertEquals("The email has already been taken.", snackbar(form));
+        // The form itself was valid, so the server's refusal leaves no field error.
+        assertErrorsOnlyOn();
     }
 }
